A share word result can come back with parts missing, and today the record gives no help in telling. A part that was never filled in reads as null or zero, and an empty string looks like a value, so each screen has to work out for itself whether there is a picture, a sender, something to open or even a line to show. The record should answer those questions itself, and say whether it belongs to the word the user copied. Existing getters and setters must keep returning exactly what they return now.

The class is a pure holder. The comment at its head says so: every accessor is plain, with no checks, and a field never set reads as null or zero. That is fine for carrying a reply, but it leaves the meaning of an incomplete reply to whoever reads it. A missing image may be null or an empty string, a missing sender is a zero id or an absent name, and nothing in the record says that these amount to the same thing.

The need is concrete, because this record feeds a dialog. The service call delivers the DataBean inside a general wrapper, and the dialog checks that wrapper and its data for null before binding; it can also be handed a whole CheckShareWordEntity. A null check only proves that a record arrived, not that it holds anything worth putting on screen, so that judgement has to be available on both types.

I want the answers to live next to the fields they depend on. The obvious alternative is to have getTitle return the word when the title is empty, or getImage return null for an empty string. That would change what current callers receive, and it would hide what the server really sent. So the getters stay plain, and the new questions are separate methods that only read.

Another option is to work the answers out once, in the setters, and store them as flags. I reject it because a JSON mapper may well fill private fields directly and never call a setter, which would leave the flags wrong without any sign of it. Flags would also be extra fields in a class whose field names probably mirror the reply. Computing on each call costs a few string checks and cannot go stale.

Naming needs some care for the same reason. Some JSON mappers treat any public method starting with get or is as a property when they write an object out. I therefore use headline, hasImage, hasSender, matchesWord, canOpen and canShow, and the head comment records why, so that a later tidy-up does not rename them into properties.

The headline is the title if it has text, otherwise the word, otherwise an empty string. The word is the natural fallback because the user has just copied it and will recognise it. Returning an empty string for the last case lets a view take the result directly. The chosen value comes back untrimmed, since altering the text is not this method's business.

A sender counts only when the id is above zero and the name has text. A name alone gives nobody to link to, and an id alone gives nothing to print. An unset id is zero, so zero has to mean nobody. I also treat a negative id as nobody, which assumes that real ids are positive; that is probably so, but it should be checked against the service before someone relies on it.

For matching, the copied text and the stored word are both trimmed and then compared exactly, including case. The use I have in mind is a reply that arrives after the user has copied something else: the screen can ask the record whether it still answers the current word. I do not look for the word inside a longer text, because a short word could then match by accident. Blank copied text never matches, not even against a blank word. Trimming covers spaces and line breaks but not the full-width space, so a word padded with one would not match.

The last two questions build on the others. A record can be opened when direct has text, and it can be shown when it can be opened and has a headline. The picture and the sender are deliberately not required, since a share without either still makes sense. I do not examine the form of direct, because nothing here fixes what it looks like. The outer class gets its own canShow, which returns false while data is null and otherwise passes the question on. It ignores ret, as nothing in this class says which codes mean success, and guessing one would be worse than leaving that to the caller.

Take a record with word "spring88", an empty title, an empty image, from_user_id 0, no name, and direct "thread/12". Today getTitle gives the empty string and getImage gives the empty string, so a caller that checks only for null would print a blank heading and try to load a picture from nothing. With the new methods headline gives "spring88", hasImage and hasSender give false, and canOpen and canShow give true. If the copied text is "spring88" followed by a line break, a plain equals against getWord is false, while matchesWord is true.

At the other end is a DataBean on which nothing has been set. Its getters give null and zero now and go on doing so. Its headline is the empty string, and every yes-or-no question answers false, including matchesWord for any text at all. An outer object without data also answers false to canShow instead of throwing, while its getData still returns null.

The emptiness test is shared, so I put it in one private static helper inside DataBean that treats null, the empty string and whitespace alone the same way. It relies only on String methods, which keeps the class free of imports and lets it run in a plain unit test. The head comment has to change as well: its claim that every accessor is unchecked stays true for getters and setters, but it would mislead a reader if it did not mention the methods that do check.

Tests should pin the boundaries more than the happy path. I would cover the headline with a title, with a whitespace title and a word, and with neither; a sender with only an id, with only a name, with both, and with a negative id; and matching with padding, with a difference in case and with null. For canShow I would test direct without a headline, a headline without direct, both together, and the outer object with and without data. One more check should confirm that getTitle still returns an empty title unchanged even when headline falls back to the word.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an integer result code, a text message and a nested DataBean record.
  * DataBean carries an id, a word, a title, an image string, a sender's id and name, an integer
- * timeline and a direct string. Every accessor is a plain getter or setter with no checks, so a
- * field never set reads as null or zero. Field and accessor names keep their underscores, as in
- * from_user_id.
+ * timeline and a direct string. Every getter and setter is plain, with no checks, so a field never
+ * set reads as null or zero. The other methods (headline, and those starting with has, can or
+ * matches) only read those fields and say which parts of the record are there to be used. None of
+ * them starts with get or is, so that a JSON mapper does not take them for properties. Field and
+ * accessor names keep their underscores, as in from_user_id.
  */
 package com.ixtavik.forum.entity;
 
@@ -27,6 +29,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when there is a record and it can be shown. The result code is not looked at, since
+     * nothing in this class fixes which codes mean success.
+     */
+    public boolean canShow() {
+        return data != null && data.canShow();
     }
 
     public void setRet(int ret) {
@@ -66,12 +76,38 @@
             return word;
         }
 
+        /**
+         * Tells whether this record answers the given copied text. Space around either side is
+         * ignored, case is not, and blank text never matches.
+         */
+        public boolean matchesWord(String copied) {
+            if (isBlank(copied) || isBlank(word)) {
+                return false;
+            }
+            return word.trim().equals(copied.trim());
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * The line to show for this record: the title, or the word when the title is blank, or an
+         * empty string when both are. Never null.
+         */
+        public String headline() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            return isBlank(word) ? "" : word;
+        }
+
         public String getImage() {
             return image;
+        }
+
+        public boolean hasImage() {
+            return !isBlank(image);
         }
 
         public int getFrom_user_id() {
@@ -82,12 +118,33 @@
             return from_username;
         }
 
+        /**
+         * Needs both an id above zero and a name: one alone is not enough to name and link a user.
+         */
+        public boolean hasSender() {
+            return from_user_id > 0 && !isBlank(from_username);
+        }
+
         public int getTimeline() {
             return timeline;
         }
 
         public String getDirect() {
             return direct;
+        }
+
+        /**
+         * True when direct holds some text; its form is not checked.
+         */
+        public boolean canOpen() {
+            return !isBlank(direct);
+        }
+
+        /**
+         * True when there is a headline to show and something to open. Image and sender are optional.
+         */
+        public boolean canShow() {
+            return canOpen() && !isBlank(headline());
         }
 
         public void setId(int id) {
@@ -122,5 +179,12 @@
             this.direct = direct;
         }
 
+        /**
+         * Null, empty and whitespace alone all count as a part that is missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
